When the gold rate request fails, the dialog hides the progress overlay and shows the error as a long toast. The toast then goes away and the user is left with an empty sheet. The only way to try again is to close the dialog and open it again. On failure, the dialog should keep the error message on screen with a retry action that shows progress and asks for the rates again.

Today onViewCreated ends by calling mFeedController.fetchGoldRateAsync(true), and the result comes back later through onEventMainThread. That handler always sets frameLayoutProgressBar to GONE. On failure, the else branch only calls Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_LONG).show(), and the list and image stay as they were. On a first failed load that means an empty list. Suppose a failure event arrives with the message "Network error". The overlay disappears, the toast shows "Network error" for a moment and fades, and the sheet stays empty with no way to act on it. Nothing in the dialog triggers a second fetch. So the gap is a missing recovery path, not a wrong result.

The fix I want keeps the message on screen until the user acts, and attaches a Retry action to it. A Snackbar from the design support library does this with LENGTH_INDEFINITE and setAction. The file already depends on that library through BottomSheetBehavior. I will refer to it fully qualified, the same way the file already uses android.support.v4.content.ContextCompat inline, so no import changes are needed. I considered a toolbar menu refresh item, but that needs a menu resource and applies even when nothing went wrong. A retry offered only on failure fits the problem. The Snackbar is anchored to mBinding.getRoot(). The sheet's parent is probably a CoordinatorLayout, since BottomSheetBehavior.from requires one, so the Snackbar should sit correctly inside the dialog.

Retry has to do what the first load does, plus one more step: the overlay was hidden by the failed event, so it must be shown again. I will pull that into a private requestGoldRates method. It sets frameLayoutProgressBar to VISIBLE and then calls fetchGoldRateAsync(true) with the same argument as today. onViewCreated calls this method instead of calling the controller directly, so both entry points show progress the same way. On the first load, setting VISIBLE probably changes nothing, because the overlay should already be visible from the layout; the handler hiding it implies that.

For edge cases, the subscription only exists between onStart and onStop. The action can only be tapped while the dialog is visible and registered, so the retried event will be handled. If the retry fails again, the handler simply shows a new Snackbar, and the old one was already dismissed by tapping its action. On success after a retry, the existing path replaces mGoldRateList, sets a new TimeLineItemAdapter and loads the image, exactly as before.

Callers will notice one change: a failure no longer shows a toast but an indefinite Snackbar carrying the same event.getMessage() text and a "Retry" action. The comments in the else branch and at the end of onViewCreated need updating to match. A test should check three things. A failed GoldRateEvent shows a Snackbar with the event's message and leaves the overlay hidden. Tapping Retry makes the overlay visible and calls fetchGoldRateAsync(true) once more. A following successful event fills the list.

@@ -205,10 +205,18 @@
             GlideHelper
                     .urlToImageViewAsBitmap(mBinding.imageView, event.getGoldRateResult().getImage());
         } else {
-            // On failure the list and the image are left as they were, and the event's message is
-            // shown as a long toast.
-            Toast.makeText(getActivity(), event.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // On failure the list and the image are left as they were, and the event's message
+            // stays on screen with a Retry action that shows progress and requests the rates again.
+            android.support.design.widget.Snackbar
+                    .make(mBinding.getRoot(), event.getMessage(),
+                            android.support.design.widget.Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestGoldRates();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -290,6 +298,16 @@
 
         // Nothing is returned here; the list fills only when onEventMainThread receives a
         // GoldRateEvent.
+        requestGoldRates();
+    }
+
+    /**
+     * Shows the progress overlay and asks FeedController for rates. Used for the first load and
+     * for the Retry action offered after a failed GoldRateEvent; the result arrives later in
+     * onEventMainThread, which hides the overlay again.
+     */
+    private void requestGoldRates() {
+        mBinding.frameLayoutProgressBar.setVisibility(View.VISIBLE);
         mFeedController.fetchGoldRateAsync(true);
     }
 
